Asking the base information screen state to load again gives muddled results. Once a plate load fails, the error flag stays set even when a later load succeeds, and overlapping plate loads can end each other's loading indicator or overwrite fresher data. Each request for the user record starts one more endless collection. Submenus go stale after the first read, and a slow answer for one menu can land under another.

Repeated requests should not compete. The plate flags should describe the latest load, submenus should stay current for the menu last requested, and a previous menu's entries should disappear on switching.

The loaders in this class each launch a coroutine and forget about it. That works when a screen calls each of them once, but it does not hold up when calls repeat or overlap. The program does repeat them: several screens call `getUser()`, and the plate view calls `getPlates()` on its own and `getPlates(true)` when a row is tapped.

The plainest fault is `plateError`. The comment on `getPlates` says that the function only ever sets it to true, and nothing at the start of a load resets it. Suppose the first `getPlates()` fails and a later `getPlates(true)` succeeds. Today `plateError` is still true after the second load, unless some screen resets it, so the UI can show an error next to a good list. If every load clears the flag as it starts, the same sequence ends with `plateError` false. A second failure sets it again.

Overlap is the second fault. Take `getPlates()` still waiting when the user taps refresh. Both coroutines set `plateLoading` to true, and whichever returns first sets it to false while the other is still working. If the plain load returns last, its success handler also runs last, so its older answer can win over the refreshed one. What is missing is a record of the running load, so I keep its `Job` and whether it was a refresh.

The obvious policy is to cancel the old load on every new call, but I don't want that here. A plain call arriving during a refresh would cancel the refresh the user explicitly asked for and replace it with a request that may be answered from stored data. A view that calls `getPlates()` repeatedly would also keep restarting the work. So a call returns early when the running load already covers it: any running load covers a plain call, and a running refresh covers another refresh. Only a refresh arriving during a plain load cancels and replaces it. With the tap example, `platesJobIsRefresh` is false and `isRefresh` is true, so the plain load is cancelled and `plateLoading` stays true until the refresh returns.

Cancellation has a trap. `baseInfoRepository.getPlates` returns a result object, and it probably builds it by catching exceptions, which may include the cancellation itself. In that case the replaced coroutine would carry on past the call with a failure in hand, set `plateLoading` to false and raise `plateError` during the refresh. Calling `ensureActive()` directly after the repository call stops a cancelled load before it touches any state. If the repository lets cancellation through, the check costs nothing.

`getUser` has a quieter problem. Its own comment says `collect` runs as long as the flow emits, so every call adds another collector writing the same value to `_userInfo`. Three calls on one ViewModel give three live collectors if the flow stays open. Keeping the job and returning while it is active leaves one collector, and callers still receive every emission. Checking `isActive` rather than merely whether a job exists matters: if the flow ever completes, the next `getUser()` starts a new collection, so a one-shot source still works as it does now.

Submenus need more than a guard. `getSubMenuEntity` takes `first()` and stops, so anything stored afterwards stays invisible until another call. It also has no ordering: with `getSubMenuEntity(1)` followed quickly by `getSubMenuEntity(2)`, a late answer for menu 1 overwrites the entries of menu 2. Collecting the flow fixes the staleness, but collecting without cancelling would make the ordering worse, because both menus would keep writing into `_subMenuEntities`. The two have to change together.

With the id remembered, a call for the same menu while its collection is active does nothing, and a call for a different menu cancels the old collection first. I also empty the list at that moment. Otherwise the entries of menu 1 would stay on screen under menu 2 until the first emission arrives. For the 1 then 2 sequence the list becomes empty and then holds only the entries of menu 2. When the same menu is requested after its flow has completed, the list is kept while the new collection starts, so it does not flicker.

I considered driving the submenus from a state flow of the id with `flatMapLatest`. It would express the switch neatly, but it needs an experimental opt-in and a different shape from the other two loaders. One `Job` per loader keeps all three readable in the same way. The fields need no locking as long as these functions are called from the main thread, which is where the UI should be calling them.

One consequence is worth knowing. Because submenus are now followed, a cleared database will probably show up as an empty submenu list on a ViewModel that is still alive, where the last snapshot used to remain. That matches what is stored, and the user record already behaves as a live value in the same way.

Tests should use a fake repository whose answers can be held back. They should pin down that a success after a failure leaves `plateError` false, that a plain call during a refresh makes no second repository request, and that a refresh during a plain load keeps `plateLoading` true even if the fake turns cancellation into a failure. For the other loaders, two `getUser()` calls should give one collector, a second emission for a menu should reach `subMenuEntities`, and a late emission for menu 1 should not appear after menu 2 is requested.

@@ -1,7 +1,8 @@
 /*
  * Holds screen state for base information (a plate list, the user record and submenus), each
  * loaded from BaseInfoRepository into Compose state or StateFlows that the UI observes. All loads
- * run in viewModelScope, so they stop when the ViewModel is cleared. Construction seeds a default
+ * run in viewModelScope, so they stop when the ViewModel is cleared. Each kind of data has at most
+ * one load in effect, so repeated calls do not compete. Construction seeds a default
  * app row, and logout overwrites the stored USER_TOKEN and then clears the database.
  */
 package com.drabetia.android.pyh.viewemodel
@@ -19,10 +20,11 @@
 import com.drabetia.android.pyh.repository.BaseInfoRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class BaseInfoViewModel @Inject constructor(
@@ -53,14 +55,29 @@
     }
   }
 
+  // The latest plate load, and whether it is a refresh.
+  private var platesJob: Job? = null
+  private var platesJobIsRefresh = false
+
   /**
-   * isRefresh goes straight to the repository. plateError is only ever set to true here, and a
-   * failure leaves the previous plate list unchanged.
+   * isRefresh goes straight to the repository. A call is dropped when the running load already
+   * covers it, and a refresh replaces a running load that is not a refresh. plateError describes
+   * the latest load, and a failure leaves the previous plate list unchanged.
    */
   fun getPlates(isRefresh: Boolean = false) {
-    viewModelScope.launch {
+    val isRunning = platesJob?.isActive == true
+    // A running refresh also covers a plain call, but a plain load does not cover a refresh.
+    if (isRunning && (platesJobIsRefresh || !isRefresh)) return
+
+    platesJob?.cancel()
+    platesJobIsRefresh = isRefresh
+    platesJob = viewModelScope.launch {
       plateLoading = true
+      plateError = false
       val result = baseInfoRepository.getPlates(isRefresh)
+      // The repository may turn cancellation into a failed result, so a replaced load has to stop
+      // here, before it changes the state that now belongs to the newer load.
+      ensureActive()
       plateLoading = false
       result.onSuccess {
         // Plates are stored in ascending order of violation.
@@ -75,8 +92,15 @@
   private val _userInfo: MutableStateFlow<UserEntity> = MutableStateFlow(UserEntity())
   val userInfo = _userInfo.asStateFlow()
 
+  // The collection that keeps userInfo up to date.
+  private var userJob: Job? = null
+
+  /**
+   * Starts following the user record. Calls made while it is already being followed do nothing.
+   */
   fun getUser() {
-    viewModelScope.launch(Dispatchers.IO) {
+    if (userJob?.isActive == true) return
+    userJob = viewModelScope.launch(Dispatchers.IO) {
       // collect runs for as long as the flow emits, so each emission replaces userInfo until the
       // scope is cancelled.
       baseInfoRepository.getUserInfo().collect {
@@ -92,11 +116,28 @@
     }
   }
 
+  // The latest submenu collection, and the main menu it follows.
+  private var subMenuJob: Job? = null
+  private var followedMainMenuId: Int? = null
+
+  /**
+   * Follows the submenus of one main menu, so later changes to them appear without another call.
+   * Asking for a different main menu stops following the previous one.
+   */
   fun getSubMenuEntity(mainMenuId: Int) {
-    viewModelScope.launch {
-      // first() takes only the current emission, so later changes to the submenus appear only
-      // after this is called again.
-      _subMenuEntities.value = baseInfoRepository.getSubMenus(mainMenuId).first()
+    val isSameMenu = followedMainMenuId == mainMenuId
+    if (isSameMenu && subMenuJob?.isActive == true) return
+
+    subMenuJob?.cancel()
+    if (!isSameMenu) {
+      followedMainMenuId = mainMenuId
+      // Entries of the previous menu must not show under the new one while it loads.
+      _subMenuEntities.value = emptyList()
+    }
+    subMenuJob = viewModelScope.launch {
+      baseInfoRepository.getSubMenus(mainMenuId).collect {
+        _subMenuEntities.value = it
+      }
     }
   }
 }
